When a library manifest names its components with relative class names such as android:name=".LoginActivity", the merged manifest keeps them exactly as written. The merged file belongs to the app, so those names are probably resolved against the app's package, which points to classes that do not exist. The same strings also cause false name clashes. A library's ".SettingsActivity" is taken for the app's own ".SettingsActivity" and dropped. Library class names should be resolved against the library's own package before merging, as Android's build does, so each component keeps pointing at its real class.

For each library, main parses the manifest and walks the direct children of its first <application>. Every element whose tag is in COMPONENTS goes to add, and add either merges it into an existing element with the same tag and android:name or imports a deep copy under the app's <application>. The android:name value is never interpreted. It is compared as a plain string and copied unchanged.

That is fine for fully qualified names, but Android manifests may write component class names relative to the manifest's package. ".Foo" means package plus ".Foo", and a bare "Foo" with no dot also gets the package and a dot prepended. In a library manifest that package is the library's package attribute on its root element. Once the element is copied into the app's document, nothing records which package it came from. Whatever reads the merged manifest will probably resolve ".Foo" against the app's package instead.

Take a library whose root has package="com.lib" and which declares an activity named ".LoginActivity", merged into an app with package "com.app". Today the output holds an activity named ".LoginActivity", which probably resolves to com.app.LoginActivity, a class that does not exist. With the change, the library element is rewritten to "com.lib.LoginActivity" before add sees it, and the output names the real class.

The same cause corrupts the clash rule. Suppose the app declares an activity ".SettingsActivity" and library com.lib also declares ".SettingsActivity". Today add finds an element with the same tag and the same name string, treats it as the same component, drops the library's attributes and only merges the library's children into the app's entry. These are two different classes, and the library's activity disappears from the merged manifest. After qualification the library's name is "com.lib.SettingsActivity". It no longer equals the app's relative name, so it is appended as its own entry. Two libraries that each declare ".InitProvider" in their own packages also stop being joined into one provider.

The fix belongs before add, not inside it. add recurses into child elements such as intent-filter and meta-data, and for those android:name is a key, not a class. It also has no idea which library an element comes from. So in main I read the library's package attribute once per library, right after parsing its root. Then I call a new qualify on each component before handing it to add. Because the lookup happens while the library document is still at hand, no package has to travel through add's signature. Mutating the library's own DOM is harmless, since that document is parsed fresh for each library and thrown away after the loop.

Not every component tag carries a class name. Among COMPONENTS, meta-data and uses-library also appear, and their android:name values are keys and library names. Expanding them would break component registrar lookups and shared library names. So qualify only acts on activity, activity-alias, service, receiver and provider, kept in a separate set. On those tags it looks at android:name, android:targetActivity (the class an alias points to) and android:parentActivityName, which hold class names in the same relative form. The permission loop is left alone, because permission names are never relative class names.

I leave the app's own entries untouched. The app manifest may lack a package attribute, since builds often supply the namespace elsewhere, and its relative names are already resolved against the app by whatever reads the file. Qualifying only the library side means an app relative name can no longer accidentally equal a library relative name. A library name that is fully qualified still matches an app entry written the same way, so the intended "app wins" behaviour is unchanged for the names where it was correct.

There are several edge cases. If a library's root has no package attribute, getAttribute returns an empty string and qualify does nothing, because there is nothing to resolve against. That is the same output as today. A name that does not start with a dot but contains one further on is already qualified and stays as it is. A name that starts with "${" is a placeholder such as "${applicationId}.Foo" that replace expands later, so it is skipped. Otherwise a bare placeholder with no literal dot would be turned into "com.lib.${applicationId}". Empty values and absent attributes are skipped too. hasAttributeNS guards the lookup, so no attribute is ever created where the library had none. The value is trimmed for the checks and for the rewritten name, and an untouched value keeps its original text.

To write the new value I set it on the existing attribute node, found through getAttributeNodeNS, rather than calling setAttributeNS. This keeps whatever prefix the library used for the android namespace, and no prefix has to be made up. The later replace pass walks all attributes of the merged tree, so a package that itself contained a placeholder would still be substituted afterwards.

The comments need to follow. The file header says components go straight through add, and the class comment describes how entries join and win, so both should say that library class names are qualified first. The comment on ANDROID says only add uses the namespace, which stops being true. The comment on add should say that library names reach it already qualified, because that is what makes its string comparison meaningful across libraries.

A test should pin down these cases. A library with package="com.lib" and an activity ".A" comes out as "com.lib.A". A service named "B" comes out as "com.lib.B". An alias with targetActivity ".A" gets "com.lib.A". A meta-data named ".key" under the library application keeps ".key". A library without a package attribute passes through unchanged. "${applicationId}.C" ends up with the application id and no library package. Finally, an app ".S" and a library ".S" produce two activities, not one.

@@ -1,7 +1,8 @@
 /*
  * Merges library manifests into the app manifest and writes the result to OUT. main parses the app
  * manifest once. For each library it copies the uses-permission elements under <manifest> and the
- * listed component elements under the app's first <application>. Both go through add, which merges
+ * listed component elements under the app's first <application>, after qualify has expanded their
+ * relative class names against the library's own package. Both go through add, which merges
  * an element into an existing one of the same tag and android:name instead of copying it. Only
  * after every library is merged does replace substitute ${applicationId} in all attributes, so
  * placeholders brought in by libraries are covered too.
@@ -21,12 +22,15 @@
  * Merges the libraries' manifests into the app's, as Android's build does, for the manifest that
  * Robolectric reads: their permissions and their application components (activities, services,
  * receivers, providers, meta-data) join the app's, the app's own entries winning on a name clash, and the
- * meta-data of one component declared by several libraries are joined.
+ * meta-data of one component declared by several libraries are joined. A library's relative class
+ * names such as ".Foo" are first resolved against that library's package, since in the merged
+ * manifest they would otherwise be read against the app's.
  * usage: java MergeManifest.java APP_MANIFEST OUT APPLICATION_ID LIB_MANIFEST...
  */
 public class MergeManifest {
     /**
-     * Namespace of the android: attributes; add compares android:name through it.
+     * Namespace of the android: attributes; add compares android:name through it, and qualify
+     * rewrites class names through it.
      */
     static final String ANDROID = "http://schemas.android.com/apk/res/android";
     /**
@@ -34,6 +38,18 @@
      */
     static final java.util.Set<String> COMPONENTS =
             java.util.Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /**
+     * The components among COMPONENTS whose CLASS_ATTRIBUTES hold class names that a library may
+     * write relative to its own package.
+     */
+    static final java.util.Set<String> CLASSES =
+            java.util.Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /**
+     * The android: attributes of CLASSES that hold class names; meta-data and uses-library names
+     * are keys, not classes, and are never qualified.
+     */
+    static final java.util.List<String> CLASS_ATTRIBUTES =
+            java.util.List.of("name", "targetActivity", "parentActivityName");
 
     public static void main(String[] args) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -47,6 +63,8 @@
             // Library paths that are not files are skipped without error.
             if (!lib.isFile()) continue;
             Element root = f.newDocumentBuilder().parse(lib).getDocumentElement();
+            // Relative class names in the library are relative to its own package, not the app's.
+            String pkg = root.getAttribute("package");
             for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
                 // startsWith also takes uses-permission-sdk-23.
                 if (n instanceof Element e && e.getTagName().startsWith("uses-permission")) add(app, manifest, e);
@@ -56,7 +74,11 @@
             if (apps.getLength() == 0) continue;
             for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling()) {
                 // the components; newer elements (such as <property>) are unknown to the API 29 linker
-                if (n instanceof Element e && COMPONENTS.contains(e.getTagName())) add(app, application, e);
+                if (n instanceof Element e && COMPONENTS.contains(e.getTagName())) {
+                    // Qualified before add, so names from different packages are compared in full.
+                    qualify(e, pkg);
+                    add(app, application, e);
+                }
             }
         }
         // Runs after the merge, so ${applicationId} inside library entries is replaced too.
@@ -68,7 +90,8 @@
 
     /**
      * An element already under parent with the same tag and android:name keeps its own attributes,
-     * which is how the app's entries win. Only the new element's child elements are merged into
+     * which is how the app's entries win. Library components arrive with their class names already
+     * qualified by qualify. Only the new element's child elements are merged into
      * it, recursively. For example, a provider that is already declared gains the library's
      * meta-data children, while an existing meta-data of the same name stays as it is.
      */
@@ -93,6 +116,26 @@
     }
 
     /**
+     * Rewrites the class-name attributes of a library component to fully qualified names, as the
+     * Android build does: ".Foo" becomes pkg + ".Foo", and a name without any dot becomes
+     * pkg + "." + name. Names that already contain a dot further on, placeholders such as
+     * ${applicationId}.Foo, other tags and libraries without a package attribute stay as they are.
+     */
+    static void qualify(Element e, String pkg) {
+        if (pkg.isEmpty() || !CLASSES.contains(e.getTagName())) return;
+        for (String attr : CLASS_ATTRIBUTES) {
+            if (!e.hasAttributeNS(ANDROID, attr)) continue;
+            String value = e.getAttributeNS(ANDROID, attr).trim();
+            if (value.isEmpty() || value.startsWith("${")) continue;
+            if (value.startsWith(".")) value = pkg + value;
+            else if (value.indexOf('.') < 0) value = pkg + "." + value;
+            else continue;
+            // Set on the existing node, so the library's prefix for the namespace is kept.
+            e.getAttributeNodeNS(ANDROID, attr).setNodeValue(value);
+        }
+    }
+
+    /**
      * Walks the element tree depth first and rewrites attribute values only; text content keeps
      * any ${applicationId}.
      */
